The management service always gets HTTP port 53185 and secure HTTP port 53186, and the entities file has no way to change them. A second domain on the same host, or a host where those ports are taken, cannot be deployed cleanly. Let optional entities management.http.port and management.http.tls.port choose these ports, rejecting non-numeric values, with today's numbers kept when an entity is undefined.

The HTTP endpoints of management are written as literals: `entry.setEndpoint("http", 53185)` unless the domain is secure, and `entry.setSecureEndpoint("http", 53186)` unless it is insecure. No entity is consulted, so nothing a user puts in the entities file reaches these two calls. The plain IIOP port is treated differently: `setEndpoint` looks up the entry's name plus `.port` through the adapter. Two domains on one host can therefore be given separate plain IIOP ports while their management HTTP ports still collide.

The natural key names follow the existing pattern. I put `.http.port` and `.http.tls.port` after the entry name, which in this branch is management. The parsing I need already sits in `setEndpoint`: look up a value, use a default when it is null, and turn a `NumberFormatException` into `ENTITY_ILLEGAL_VALUE` with the key and the value. Copying that block for each HTTP port would be clumsy, so I move it into a small `getPort` method that takes the key and the default, and `setEndpoint` calls it with 0. I leave `setSecureEndpoint` alone, because its comment says a missing secure port is an error there, and a method built around a default would blur that.

Take an entities file with `management.http.port` set to 54185 and no secure entity, in a domain that is neither secure nor insecure only. Today the entry gets 53185 and 53186, and the 54185 is ignored. With the new lines it gets 54185 and 53186. If the value is `54185x`, the present code still silently uses 53185, whereas the new code throws `DeployerException` naming `management.http.port` and `54185x`. With neither entity defined, the result is 53185 and 53186 as before. For plain IIOP, an undefined port still gives 0 and `12a` still fails with the same error.

Each lookup stays inside its domain condition. A bad `management.http.tls.port` in an insecure domain is thus never read and cannot stop a build that has no use for it. An entity defined as an empty string is not null, so it is rejected as an illegal value and does not fall back to the default. I add no range check: plain IIOP ports accept any integer that parses today, and making HTTP stricter would be a separate decision. Nor do I compare the two ports with each other. Both the console and the deployer obtain their descriptor through `build`, so they pick up the new entities with no change of their own.

Tests should pin down the defaults with no entities defined, each override alone and both together, and the key and value carried by the error for a non-numeric port. An insecure domain with a malformed secure entity should still build. Two cases for `setEndpoint`, one undefined and one non-numeric, would guard the shared parsing. It still has to be checked whether anything else in the program, such as the management configuration templates, assumes 53185 or 53186 instead of asking the descriptor.

@@ -404,13 +404,14 @@
             if (!descriptor.isSecureDomain())
             {
                 // Management's HTTP endpoints follow the same secure and insecure domain rule as
-                // its fallback IIOP ports.
-                entry.setEndpoint("http", 53185);
+                // its fallback IIOP ports. Each port can be chosen by its own optional entity.
+                entry.setEndpoint("http", getPort(name + ".http.port", 53185));
             }
 
             if (!descriptor.isInsecureDomain())
             {
-                entry.setSecureEndpoint("http", 53186);
+                entry.setSecureEndpoint("http", getPort(name
+                        + ".http.tls.port", 53186));
             }
         }
     }
@@ -422,23 +423,32 @@
     void setEndpoint(DomainEntry entry) throws DeployerException
     {
         String deploymentKey = entry.getName() + ".port";
-        int port = 0;
-        String portValue = adapter.get(deploymentKey);
-        if (portValue != null)
-        {
-            try
-            {
-                port = Integer.parseInt(portValue);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new DeployerException(
-                        DeployerException.ENTITY_ILLEGAL_VALUE, deploymentKey,
-                        portValue);
-            }
-        }
+        int port = getPort(deploymentKey, 0);
         logger.debug("Using endpoint iiop:" + port);
         entry.setEndpoint("iiop", port);
+    }
+
+    /**
+     * Reads an optional port entity: defaultPort is returned when it is undefined, and a
+     * non-numeric value throws ENTITY_ILLEGAL_VALUE with the key and the value.
+     */
+    int getPort(String portKey, int defaultPort) throws DeployerException
+    {
+        String portValue = adapter.get(portKey);
+        if (portValue == null)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            return Integer.parseInt(portValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DeployerException(
+                    DeployerException.ENTITY_ILLEGAL_VALUE, portKey,
+                    portValue);
+        }
     }
 
     /**
